Turning off the biometric unlock switch in settings takes effect on the first tap. A stray touch while scrolling is enough to drop the biometric setup, and getting it back means enrolling again with an unlocked vault. Please have the user confirm before biometrics are disabled, with a short explanation of what re-enabling requires. Until they confirm, nothing should be disabled and the switch should stay on. Cancelling should leave everything as it was, without a message. Confirming should behave as switching off does today, including the "Biométrie désactivée" message. Enabling should not change.

In the off branch of the toggle handler, the present code calls BiometricAuthHelper.disableBiometric(context), sets biometricEnabled.value to false and launches a snackbar that says "Biométrie désactivée". All of this happens in the callback for a single tap, and the snackbar only reports something that is already done. There is no point at which the user can change their mind.

That is awkward because the two directions do not cost the same. Turning the switch on enrolls biometrics with the session's master key, and an attempt that cannot proceed is answered with a message asking the user to unlock the vault. Turning it off needs neither an unlocked vault nor an activity, as the existing comment says. An accidental tap is therefore cheap to make and comparatively expensive to repair, which justifies one extra step on the off side only.

I considered putting an undo action on the snackbar instead. Undoing would have to run enrollment again, because disableBiometric has already been called by then, so it would probably ask for a fingerprint and could fail if the vault had been locked in the meantime. Asking first is simpler: nothing has to be restored, since nothing has been touched. An AlertDialog from Material 3 fits, as the file already depends on that library for SnackbarHostState.

The off branch will only set a local flag, showDisableDialog, and the dialog is composed next to SettingsSwitchItem while that flag is true. The three existing steps move unchanged, in the same order, into the confirm button's onClick. Cancel and onDismissRequest both just clear the flag, so pressing back or tapping outside counts as declining. I leave these paths silent, because a snackbar announcing that nothing happened would be noise.

Take biometricEnabled.value equal to true and a tap that delivers enabled = false. Under the present lines, biometricEnabled.value is false as soon as the callback finishes, and the disabled message is queued. Under the new lines, the same tap leaves biometricEnabled.value at true and sets showDisableDialog.value to true. If the user then picks "Annuler", the flag returns to false and biometricEnabled.value is still true. If they pick "Désactiver", the flag is cleared, the helper is called, biometricEnabled.value becomes false and the same message appears.

The switch takes its checked value from the shared biometricEnabled state, so it should keep showing "on" behind the dialog without extra work. This assumes that SettingsSwitchItem passes the value straight through, which it probably does but which deserves a quick check on a device. I hold the flag with rememberSaveable rather than plain remember, so that rotating the screen does not make the question vanish. If the dialog comes back after the vault has been locked, confirming still works, because disabling does not depend on the vault being open.

The dialog texts are written in French directly in the code, as the snackbar messages here already are, which also keeps the change within this one place. Moving all of these strings into resources would be a reasonable separate job. The header comment needs correcting too: it says that turning the switch off disables biometrics and that every outcome is reported through the snackbar host. Neither is quite true once a cancelled dialog is possible. The signature of BiometricSwitchItem stays the same, so callers need no adjustment.

A Compose UI test should start with biometricEnabled set to true, tap the switch, and assert that the dialog is shown while the state is still true. One case then taps "Annuler" and checks that the state remains true and that no snackbar appears. Another taps "Désactiver" and checks that the state is false, that the dialog is gone and that "Biométrie désactivée" is displayed. Dismissing with the back button deserves its own case, because it goes through onDismissRequest rather than through the cancel button.

@@ -1,8 +1,9 @@
 /*
  * Renders the biometric unlock switch in settings and handles each toggle: turning it on enrolls
- * biometrics with the session's master key, and turning it off disables them. The switch's checked
- * value comes from the shared biometricEnabled state. Every outcome is reported through the shared
- * snackbar host, using a coroutine launched on the given scope.
+ * biometrics with the session's master key, and turning it off asks for confirmation in a dialog
+ * before disabling them. The switch's checked value comes from the shared biometricEnabled state.
+ * Every outcome except a cancelled dialog is reported through the shared snackbar host, using a
+ * coroutine launched on the given scope.
  */
 package com.dravetro.app.ui.settings
 
@@ -10,9 +11,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Fingerprint
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.FragmentActivity
 import com.dravetro.app.DravetroApp
@@ -32,6 +38,8 @@
     scope: CoroutineScope,
     snackbarHostState: SnackbarHostState
 ) {
+    val showDisableDialog = rememberSaveable { mutableStateOf(false) }
+
     SettingsSwitchItem(
         icon = Icons.Default.Fingerprint,
         title = stringResource(R.string.settings_biometric),
@@ -59,12 +67,36 @@
                     scope.launch { snackbarHostState.showSnackbar("Veuillez déverrouiller votre coffre pour enregistrer la biométrie") }
                 }
             } else {
-                // Disabling needs neither an unlocked vault nor an activity, and the state is
-                // cleared only after the helper call.
-                BiometricAuthHelper.disableBiometric(context)
-                biometricEnabled.value = false
-                scope.launch { snackbarHostState.showSnackbar("Biométrie désactivée") }
+                // Nothing is disabled yet: the switch stays on until the dialog is confirmed.
+                showDisableDialog.value = true
             }
         }
     )
+
+    if (showDisableDialog.value) {
+        AlertDialog(
+            onDismissRequest = { showDisableDialog.value = false },
+            title = { Text("Désactiver la biométrie ?") },
+            text = { Text("Pour la réactiver, vous devrez déverrouiller votre coffre et l'enregistrer à nouveau.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showDisableDialog.value = false
+                        // Disabling needs neither an unlocked vault nor an activity, and the state
+                        // is cleared only after the helper call.
+                        BiometricAuthHelper.disableBiometric(context)
+                        biometricEnabled.value = false
+                        scope.launch { snackbarHostState.showSnackbar("Biométrie désactivée") }
+                    }
+                ) {
+                    Text("Désactiver")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDisableDialog.value = false }) {
+                    Text("Annuler")
+                }
+            }
+        )
+    }
 }
